The fake media store in the search tests claims to return rows "in the requested column order", but it always writes id, name and path in that fixed order. A search that asks for the path first gets its path column filled with a number. A query with no projection, or with a projection that is not exactly three columns, fails outright. The tests also cannot tell which media-store tables a search actually asked for. The fake should fill columns by name in any order and remember the tables it was queried for. Tests should pin both behaviours down, and the category searches should confirm the table they read.

The fake provider in this test answers every media-store query with a MatrixCursor built from the caller's projection. Each row, though, is the fixed triple of i, "file" + i and "/storage/file" + i. The comment above the loop says the values come "in the requested column order". What the code really does is put them in whatever columns the projection happens to list first, second and third. The comment holds only if the app asks for id, display name and path in exactly that order, and the fake does nothing to make that so.

That is a real gap for a fake that stands in for the platform. Take a projection of _data, _id, _display_name and row 1. Today the cursor holds 1 under _data, "file1" under _id and "/storage/file1" under _display_name. A search that read the path from _data would get "1". A search that read the id as a number would hit a string. The current tests pass only because they count rows and read generated names, never the columns themselves.

Two other projections break the fake outright. A null projection goes straight into the MatrixCursor constructor, which needs a column array, so the query fails before any row is built. A projection of two or four columns fails on the first addRow, because MatrixCursor rejects a row whose length differs from its column count. So today the fake only works for callers that ask for exactly three columns. A real media store has no such limit.

What I want is a fake that behaves like a small media store. The three columns it knows should be filled by name wherever they stand. A missing projection should mean a sensible default set of columns. Any number of columns should work. I take the names from MediaStore.MediaColumns: _ID, DISPLAY_NAME and DATA. The app's searches probably use those same constants, and that keeps the fake tied to the platform's names rather than to literals I might mistype. DATA is deprecated on newer API levels, but it is still the path column a file search would read, so using it here is right.

The harder question is columns the fake does not know, such as a title or size column the app might ask for. If I returned null for them, I could break a search that reads one of them as a string and today receives a value. I must not make the existing tests start failing on something they never checked. So an unknown column gets what its position gave before: position 0 gives i, position 1 gives "file" + i, position 2 gives "/storage/file" + i, and anything past the third gives null. For any three-column projection that uses none of the known names, this yields exactly today's rows. For a projection that does use them, each named column now carries its proper value. Columns past the third used to be impossible, so null there changes nothing that works today.

I put this rule in one small static helper, value(column, position, i), next to query. A reviewer can then read the mapping in one place, and query stays a plain loop that builds an Object array of the projection's length. I considered a switch on the column name. The constants are compile-time strings, but an if chain reads more naturally in this file and avoids leaning on the deprecated constant as a case label. The default column set is a static COLUMNS array on the provider, so a test can compare the column names of a projection-less query against it.

The second gap is that nothing records what was queried. The music test puts 5 rows in "video" and checks that 3 items appear. That shows the video rows were not listed, but it does not show that "audio" was the table read. A search that read some other table with 3 rows would pass as well. I add a static queried list beside rows. It records the table segment of each query's URI, in order, and setUp clears it the same way it clears rows. AsyncTasks run on the calling thread here, so a plain ArrayList is enough. There is no second thread to race with.

With that in place, the music test can also assert that queried contains "audio". The video and image test can assert "video" after the first search and "images" after the second. I assert membership only, not the full list. I do not know whether a search also touches other tables, for example a count query or a second volume. Asserting an exact list would pin down behaviour the tests have never claimed. Membership fits what the tests already assert: 2 and 4 items match the "video" and "images" row counts.

For the fake itself, I add three direct tests that go through the application's ContentResolver with a URI under the media authority. The path content://media/external/audio/media has "audio" as its second segment, which is the segment the fake keys on.

The first test asks for _data, _id and _display_name with 2 audio rows. It moves to row 1 and expects "/storage/file1", 1 and "file1" in that order. Under today's fake it would see 1, "file1" and "/storage/file1", so it pins down the by-name fill.

The second test passes no projection. It expects the cursor's column names to equal COLUMNS and row 0 to hold 0, "file0" and "/storage/file0". Today the same query fails inside MatrixCursor.

The third test asks for _id and a column the fake does not know, "title". It expects row 1 to give 1 and "file1": the id by name and the title by its position. This documents the fallback, and it also shows that a two-column projection now works.

The new imports are MediaStore, RuntimeEnvironment, ArrayList, List and assertArrayEquals. All of them come from the platform, Robolectric, the JDK and JUnit, which the file already relies on. The getApplication accessor belongs to the Robolectric generation that also offers ShadowPausedAsyncTask, which the file already uses. search, grid and name keep their signatures and results, so the other test class that reuses them, for a document recovery and its history, sees no difference. Document searches never reach the provider's rows, because their files come from the temporary storage.

There are a couple of edge cases. A table with no entry still gives an empty cursor, now with whatever columns were asked for. queried still records that table, so a test can tell that a search asked even when nothing came back. Rows stay at "file" + i and "/storage/file" + i, so nothing that reads names or paths sees a different string under the default order. Finally, I rewrite the comment in query so it describes the by-name fill and the positional fallback instead of claiming an order the old code never honoured.

@@ -5,6 +5,7 @@
  */
 package com.example.recovery.datarecovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Searches, the history they feed and review-mode recovery. */
@@ -51,6 +56,12 @@
          */
         static final Map<String, Integer> rows = new HashMap<>();
 
+        /** Columns of a query that passes no projection: id, display name and path. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+
+        /** Tables queried so far, keyed like rows and in query order. setUp clears it. */
+        static final List<String> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,13 +69,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Integer count = rows.get(uri.getPathSegments().get(1));
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String table = uri.getPathSegments().get(1);
+            queried.add(table);
+            Integer count = rows.get(table);
             // A table with no entry gives an empty cursor. Row i holds id i, name "file" + i and
-            // path "/storage/file" + i, in the requested column order.
-            for (int i = 0; count != null && i < count; i++)
-                cursor.addRow(new Object[]{i, "file" + i, "/storage/file" + i});
+            // path "/storage/file" + i under their column names, wherever they stand in the
+            // projection; other columns are filled by position (see value).
+            for (int i = 0; count != null && i < count; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++)
+                    row[c] = value(columns[c], c, i);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The value of a column in row i. The id, display name and path columns are matched by
+         * name. Any other column gets the value of its position in the default order (id, name,
+         * path), or null past the third.
+         */
+        static Object value(String column, int position, int i) {
+            if (MediaStore.MediaColumns._ID.equals(column))
+                return i;
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column))
+                return "file" + i;
+            if (MediaStore.MediaColumns.DATA.equals(column))
+                return "/storage/file" + i;
+            if (position == 0)
+                return i;
+            if (position == 1)
+                return "file" + i;
+            if (position == 2)
+                return "/storage/file" + i;
+            return null;
         }
 
         @Override
@@ -91,6 +131,7 @@
     @Before
     public void setUp() throws IOException {
         MediaStoreProvider.rows.clear();
+        MediaStoreProvider.queried.clear();
         // Registering under the authority "media" sends the resolver's media-store queries to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -140,6 +181,8 @@
         SearchActivity activity = search(SearchActivity.class, Data.RecoveryFromMusic);
         GridView grid = grid(activity);
         assertEquals(3, grid.getAdapter().getCount());
+        // The listed rows come from the audio table.
+        assertTrue(MediaStoreProvider.queried.contains("audio"));
         // Names are nine random characters from 0-9a-zA-Z, not the stored display names.
         assertTrue(name(grid, 0).matches("[0-9a-zA-Z]{9}"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startRecovery).getVisibility());
@@ -152,7 +195,9 @@
         // Video and image searches list the media-store row counts and ignore the files on disk.
         RecoveryActivity activity = search(RecoveryActivity.class, Data.RecoveryFromVideo);
         assertEquals(2, grid(activity).getAdapter().getCount());
+        assertTrue(MediaStoreProvider.queried.contains("video"));
         assertEquals(4, grid(search(SearchActivity.class, Data.RecoveryFromImage)).getAdapter().getCount());
+        assertTrue(MediaStoreProvider.queried.contains("images"));
     }
 
     @Test
@@ -186,4 +231,46 @@
         assertEquals(name(grid, 0), history.getAdapter().getItem(0));
         assertEquals(name(grid, 2), history.getAdapter().getItem(1));
     }
+
+    /** Queries the media-store audio table through the application's resolver. */
+    private static Cursor queryAudio(String[] projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/audio/media"), projection, null, null, null);
+    }
+
+    @Test
+    public void mediaStoreFillsKnownColumnsByNameInAnyOrder() {
+        MediaStoreProvider.rows.put("audio", 2);
+        Cursor cursor = queryAudio(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("/storage/file1", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals("file1", cursor.getString(2));
+        cursor.close();
+        assertEquals("audio", MediaStoreProvider.queried.get(0));
+    }
+
+    @Test
+    public void mediaStoreGivesDefaultColumnsWithoutProjection() {
+        MediaStoreProvider.rows.put("audio", 1);
+        Cursor cursor = queryAudio(null);
+        assertArrayEquals(MediaStoreProvider.COLUMNS, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(0, cursor.getInt(0));
+        assertEquals("file0", cursor.getString(1));
+        assertEquals("/storage/file0", cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
+    public void mediaStoreFillsUnknownColumnsByPosition() {
+        // A two-column projection: the id by name, the unknown title by its position.
+        MediaStoreProvider.rows.put("audio", 2);
+        Cursor cursor = queryAudio(new String[]{MediaStore.MediaColumns._ID, "title"});
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("file1", cursor.getString(1));
+        cursor.close();
+    }
 }
